The device-type lookup tells apart televisions, watches, cars and embedded boards. Any other device comes back as an empty string, and that includes desktop and laptop-class devices that run Android apps. Those devices say what they are through the platform's "android.hardware.type.pc" feature, but they end up lumped in with phones and tablets. Please have the lookup report such devices as "pc", on releases that define that feature. Every device that matches today must keep getting its current answer, and the empty string must still mean that nothing matched.

The check is also one long nested conditional that is hard to extend safely. Please leave it in a form where the next category can be added without risk.

Today `getDeviceType` is a single nested ternary. It asks the package manager for "android.hardware.type.television", then "watch", then "automotive", and returns "tv", "watch" or "auto" for the first hit. After that it checks "android.hardware.type.embedded", but only when `Build.VERSION.SDK_INT` is 26 or higher, and returns "embedded". If none of these match it returns "". There is no branch for the platform's pc feature, so a desktop-class device falls through to the empty string.

The gap exists because the expression was written for the four older categories, and the pc category appeared on a later release. Adding a fifth level to the ternary is possible, but each level doubles as an else branch, and the `!` negations on every test make the order hard to follow. I want to turn the chain into a sequence of early-returning `if` statements, one per category, in exactly the order used today. That makes it obvious that the earlier answers cannot change, and it makes room for the new check at the end.

The embedded check and the new pc check share one shape: look the feature up only from a minimum SDK on. I am putting that into a small private static helper, `hasFeatureSince`, which tests `Build.VERSION.SDK_INT >= minSdk` before calling `hasSystemFeature`. The SDK comparison happens first, so older releases never query a feature name they do not define. That matches what the present code does for embedded with `Build.VERSION.SDK_INT < 26 || !...`. The pc feature arrived one release after embedded, so its threshold is 27. I am keeping the literal feature strings instead of the `PackageManager.FEATURE_*` constants, because the existing checks use literals and this avoids any doubt about constant availability on the compile SDK. I do import `PackageManager`, though, so the method can call `context.getPackageManager()` once and hold it in a local. Today it is fetched up to four times.

Ordering is the main edge case. The pc check goes last, after embedded. Any device that currently gets "tv", "watch", "auto" or "embedded" still gets the same answer, even if it also reported the pc feature. The only devices whose result changes are those that returned "" before and report the pc feature on SDK 27 or later. That is the caller-visible change. The empty string keeps its meaning of "nothing matched". The comment above the method describes the order and the SDK gate, so I am rewriting it to list pc and its SDK 27 condition. Otherwise it would become false.

Three examples. On a device running SDK 28 that reports only "android.hardware.type.pc", the present lines fail the television, watch and automotive checks, then fail the embedded check, and return "". The new lines fail the same four and then return "pc". On a device running SDK 25 that reports "android.hardware.type.embedded", both versions return "": today the `< 26` test short-circuits, and in the new version `hasFeatureSince` returns false for both the embedded and pc thresholds. On a television running any SDK, both versions return "tv" at the first check.

The method is an instance method that does not read `switching_field`, so every `Dispatcher` value behaves the same here. The new helper is private, so no other code can come to depend on it. The static string, hash and map helpers are untouched, and so are the `accept`, `apply`, `test` and `then` branches, including the licence predicate. The new helper sits directly below `getDeviceType` instead of among the public static helpers. That keeps it next to its only use, and the class comment's description of those public helpers stays accurate.

A test should stub the package manager's features and the SDK level. It should check that each of the four existing categories keeps its string when the pc feature is also present. It should check that a pc-only device returns "pc" at SDK 27 and "" at SDK 26. An embedded-only device must still return "" at SDK 25 and "embedded" at SDK 26. Finally, a device with no matching features must still get "".

Beyond the `PackageManager` import, nothing else in the class needs to change. Callers that treat "" as a phone or tablet will now see "pc" for desktop-class devices. That is the intended outcome, and they should probably be checked to make sure an unknown string is handled sensibly.

@@ -22,6 +22,7 @@
 import com.melrovik.tobilaphone.mobile.android.service.OsEventReceiver;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -144,10 +145,31 @@
     }
 
     public String getDeviceType(Context context) {
-        // Checks features in a fixed order (television, watch, automotive, then embedded) and
-        // returns the first match. Embedded is only checked on SDK 26 or newer, and an empty
-        // string means none matched.
-        return !context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? !context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? (Build.VERSION.SDK_INT < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto" : "watch" : "tv";
+        // Checks features in a fixed order (television, watch, automotive, embedded, then pc) and
+        // returns the first match. Embedded is only checked on SDK 26 or newer and pc on SDK 27 or
+        // newer; an empty string means none matched.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (hasFeatureSince(packageManager, "android.hardware.type.embedded", 26)) {
+            return "embedded";
+        }
+        if (hasFeatureSince(packageManager, "android.hardware.type.pc", 27)) {
+            return "pc";
+        }
+        return "";
+    }
+
+    // Older releases do not define these features, so they are only queried from minSdk on.
+    private static boolean hasFeatureSince(PackageManager packageManager, String feature, int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
     }
 
     @Override
